The toolbar drawing test saves a picture of the screen for inspection, but only once its colour check has passed. When the check fails there is no picture, or an old one from an earlier good run, just when someone needs it. Saving also breaks if target/ is missing, and a failed encoding goes unnoticed. The picture should always show the current run, and a colour failure should point to it.

The test draws the decor view into a bitmap, samples one pixel of the toolbar and compares it with colorPrimary. Only after that comparison does it open target/activity_general.png and compress the bitmap into it. assertEquals throws on a mismatch, so the write is never reached in the one case where a person wants to look at the result. Worse, a file left by an earlier passing run stays where it is and shows a correct toolbar next to a failing test. The comment beside the write also admits that target/ has to exist already and that the test does not create it.

The cause is mainly order, so the picture has to be saved right after root.draw, before anything is measured or compared. I could keep the write at the end and wrap the check in try/finally, but an exception from the write would then replace the colour failure, and the body would be harder to read. Writing first is simpler, and it also covers a getPixel call that throws because the sampled point falls outside the bitmap. I move the file work into a small helper so that the test body still reads as draw, save, sample, compare.

Take a colorPrimary of 0xFF3F51B5 and a toolbar that comes out white. Today the test stops with expected -12627531 but was -1, and target/activity_general.png is either absent or stale. With the new order the white toolbar is already in the file when the same comparison fails, and the message includes the picture's path, which matters because two signed decimals say little about a colour. When the colours match, the comparison passes as before and the picture is written as before, to the same path.

The directory needs care too. In a tree without target/, a matching colour today still ends in a FileNotFoundException from FileOutputStream. The helper accepts an existing directory or creates it, and fails with a clear message if neither works. I test isDirectory first because mkdirs returns false for a directory that already exists. Bitmap.compress reports failure through its return value, which is ignored at present, so an encoder that gives up could leave an empty or partial file behind a green test. Asserting on that value closes the gap.

One consequence is that an unwritable target/ now fails the test before the colour is compared. It already fails the test today when the colour is right, so no run that passes with a properly saved picture starts failing, and the message says what could not be written. The comparison keeps its exact values and sampling point. To confirm the behaviour I would temporarily expect a different colour, with target/ deleted, and check that the picture appears and the failure names it.

@@ -173,16 +173,32 @@
         // The whole decor view is drawn into a bitmap of its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Saved before anything is checked, so that a failing run leaves its own picture behind
+        // and not one from an earlier run.
+        File picture = writePicture(bitmap, "activity_general.png");
         int[] at = new int[2];
         binding.toolbar.getLocationInWindow(at);
         // Samples at the toolbar's mid-height 5 px from the right edge, away from the title on the
         // left; the pixel must equal colorPrimary exactly.
         int y = at[1] + binding.toolbar.getHeight() / 2;
-        assertEquals(activity.getColor(R.color.colorPrimary), bitmap.getPixel(root.getWidth() - 5, y));
-        // Written out for inspection; FileOutputStream needs target/ to exist, and this test does
-        // not create it.
-        try (OutputStream out = new FileOutputStream(new File("target/activity_general.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertEquals("toolbar background, see " + picture,
+                activity.getColor(R.color.colorPrimary), bitmap.getPixel(root.getWidth() - 5, y));
+    }
+
+    /**
+     * Writes the bitmap as a PNG into target/ for inspection, creating the directory when it is
+     * missing, and returns the file. A picture that cannot be written fails the test.
+     */
+    private static File writePicture(Bitmap bitmap, String fileName) throws Exception {
+        File directory = new File("target");
+        // mkdirs returns false for a directory that already exists, hence the first test.
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        File picture = new File(directory, fileName);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // compress reports a failed encoding only through its result.
+            assertTrue("cannot write " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            return picture;
         }
     }
 }
